When a claim row cannot be restored from its Parcel, the failure does not say which field was at fault. A null mandatory string or an unknown enum name surfaces as a bare NullPointerException or IllegalArgumentException. A line item that reads back null is dropped silently, and a negative line item count gives an empty list, so an incomplete claim looks complete. All four cases should fail with Android's BadParcelableException, with a message naming the affected field. Parcels written by the class today must still restore to the same claim, and the parcel layout must not change.

A Parcel carries no field names. The header comment says that writeToParcel and createFromParcel must agree on order and encoding, because everything is read back by position. If the two ever drift apart, or the parcel comes from somewhere else, the reader sees plausible values in the wrong slots. The quality of the failure then matters a great deal, because it is the only clue to where the mismatch is.

Today that clue is poor. Each mandatory string in createFromParcel is read with readString()!!, and the only thing a failed !! reports is a NullPointerException. The constructor call has many such reads, all alike. A stack trace line number may separate them, but only if line information survives into the build and someone has the matching source. The enum fields go through valueOf, which throws IllegalArgumentException for an unknown name. Its message concerns the enum class, and not the field of ClaimItem that was being read.

The line items are worse, because they do not fail at all. The reader takes a count, repeats that many times, and adds each result of readParcelable only if it is non-null. If the count is 3 and the second entry reads back null, the present code returns a list of two items and carries on. The claim then looks valid but has lost a line item. For a row that describes a medical claim, I consider a partial list that passes for a complete one worse than a visible failure.

The count itself has a similar gap. Kotlin's repeat does nothing for a negative number, so a count of -1 gives an empty list without complaint. A wrong positive count is not caught either. Parcel hands back null or zero once it is read past its end, so the loop keeps running, skips every null and finishes quietly. The reader then stumbles on the next field, type, with a NullPointerException that points away from the real cause.

I want all of these cases to end in one kind of exception that names the field. BadParcelableException is the natural choice, since the platform already throws it when a parcelable cannot be restored, for instance when its class is not found. It is unchecked and has a constructor that takes a message, so it needs only an import from android.os. A custom exception type would add something for callers to learn without telling them more.

The smallest change would be to replace each !! with an elvis throw in place, but that repeats the exception and its wording in every mandatory field. Instead I add three private Parcel extensions in the companion object: readRequiredString, readEnum and readLineItems. A small unreadable function builds the exception for all three. Each read in the constructor call then states its field name once, and the named arguments make a wrong label easy to spot in review. Generating the parcel code would remove the hand-written pairing altogether, but it would also put the layout in other hands, which is more than this problem needs.

For the enums I compare names against enumValues rather than wrap valueOf in a try. Catching IllegalArgumentException only to throw something else is clumsy, and the lookup expresses the same rule directly: an exact, case-sensitive match on the constant name. A name that valueOf accepts today therefore gives the same constant afterwards. readEnum gets its string through readRequiredString, so a null name and an unknown name are reported as two different problems on the same field.

Take a parcel whose category slot holds the text NOT_A_CATEGORY, assuming no constant has that name. Now CareCategory.valueOf throws IllegalArgumentException. With the new reader the result is a BadParcelableException with the message "ClaimItem field category matches no enum constant". I leave the stored text out of the message on purpose: after a misaligned read it may be any neighbouring string, and the field name is what leads to the cause. A null in the first slot gives "ClaimItem field claimId is null" in the same way.

For the earlier example of three line items with a null in second place, the new reader throws "ClaimItem field lineItems has no entry 1 of 3", where the index counts from zero. A count of -1 gives "ClaimItem field lineItems has a negative count of -1". A count of 0 still gives an empty list, and three good entries still give three items in the same order. The list is not presized from the count, because a misread count could be huge. With the new check, such a loop also stops at the first missing entry.

Some behaviour stays as it is. The nullable fields, such as networkStatus and denialText, keep their plain readString, since null is a legitimate value there. The isInformationNotAvailable flag still counts only 1 as true and reads any other int as false. If ClaimLineItem's own reading throws, or its class cannot be loaded, that exception passes through unchanged. It already signals a failure loudly, and wrapping it would hide its details.

The sequence and kind of Parcel reads do not change for a well-formed parcel, so the layout is untouched and writeToParcel needs no new code. Its KDoc does need attention, because it explains the null handling in terms of !!, which the reader no longer uses. The comment in createFromParcel about valueOf and !! has the same problem. The header comment should also mention the failure, since it is where the parcel rules are set out.

For callers, the visible difference is limited to broken parcels. ClaimsHistoryAdapter works with the properties of a finished ClaimItem, and OnClickDispatcher casts a payload to it, so neither depends on how the fields are read. Code that catches NullPointerException or IllegalArgumentException around unparcelling would have to catch BadParcelableException instead. I think such code is unlikely, but a quick search for it is worthwhile.

Tests should start with a round trip that has several line items and null in every nullable field, and check that the restored claim equals the first one. The failure cases can fill a Parcel by hand: a null claimId, an unknown name for each of the three enum fields, a null line item in the middle of the list, and a negative count. Each should assert both the exception type and the field name in its message. An empty line item list deserves its own case, so that the count check is never tightened to reject zero.

@@ -3,10 +3,12 @@
  * written to and read from an Android Parcel by hand. writeToParcel and createFromParcel must
  * handle the fields in the same order and with the same encodings, because a Parcel is read back
  * by position. Enums travel as constant names, the flag as an int, and line items as a count
- * followed by each parcelable.
+ * followed by each parcelable. A mandatory string, an enum or a line item that cannot be read back
+ * fails with a BadParcelableException naming the field, so no claim comes back with items missing.
  */
 package com.ralbevio.feature.galrevik.presentation.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.galrevik.UiItem
@@ -42,8 +44,8 @@
   ) : ClaimsHistoryItem(), Parcelable {
 
     /**
-     * Nullable strings are written as they are, and readString gives their null back. That is why
-     * only the non-null fields get !! when read.
+     * Nullable strings are written as they are, and readString gives their null back. The reader
+     * accepts null in those fields only, and fails on it in every other string field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(claimId)
@@ -83,44 +85,66 @@
       val CREATOR: Parcelable.Creator<ClaimItem> =
         object : Parcelable.Creator<ClaimItem> {
           override fun createFromParcel(parcel: Parcel): ClaimItem {
-            // valueOf throws if a stored name matches no constant, and !! throws if a non-null
-            // field reads back null. The parcel must therefore come from this class's
-            // writeToParcel.
+            // The parcel must come from this class's writeToParcel. A null in a non-null field, an
+            // enum name that matches no constant, or a missing line item throws a
+            // BadParcelableException that names the field.
             return ClaimItem(
-              claimId = parcel.readString()!!,
-              carrierClaimNumber = parcel.readString()!!,
-              category = CareCategory.valueOf(parcel.readString()!!),
-              claimType = ClaimType.valueOf(parcel.readString()!!),
-              patientFirstName = parcel.readString()!!,
-              patientLastName = parcel.readString()!!,
-              patientFullName = parcel.readString()!!,
-              claimTitle = parcel.readString()!!,
+              claimId = parcel.readRequiredString("claimId"),
+              carrierClaimNumber = parcel.readRequiredString("carrierClaimNumber"),
+              category = parcel.readEnum<CareCategory>("category"),
+              claimType = parcel.readEnum<ClaimType>("claimType"),
+              patientFirstName = parcel.readRequiredString("patientFirstName"),
+              patientLastName = parcel.readRequiredString("patientLastName"),
+              patientFullName = parcel.readRequiredString("patientFullName"),
+              claimTitle = parcel.readRequiredString("claimTitle"),
               networkStatus = parcel.readString(),
               memberId = parcel.readString(),
               memberAccountId = parcel.readString(),
-              serviceDate = parcel.readString()!!,
-              serviceDateNoPrefix = parcel.readString()!!,
+              serviceDate = parcel.readRequiredString("serviceDate"),
+              serviceDateNoPrefix = parcel.readRequiredString("serviceDateNoPrefix"),
               provider = parcel.readString(),
               providerNoPrefix = parcel.readString(),
               yourResponsibility = parcel.readString(),
-              serviceMonthAndYear = parcel.readString()!!,
+              serviceMonthAndYear = parcel.readRequiredString("serviceMonthAndYear"),
               denialText = parcel.readString(),
               isInformationNotAvailable = parcel.readInt() == 1,
-              lineItems = arrayListOf<ClaimLineItem>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                  // The class's own loader is passed so ClaimLineItem can be resolved. A null
-                  // result is skipped, which leaves the list shorter than size.
-                  parcel.readParcelable<ClaimLineItem>(ClaimItem::class.java.classLoader)?.let(::add)
-                }
-              },
-              type = ItemType.valueOf(parcel.readString()!!),
+              lineItems = parcel.readLineItems("lineItems"),
+              type = parcel.readEnum<ItemType>("type"),
             )
           }
 
           // Required by the Parcelable contract, and every slot starts as null.
           override fun newArray(size: Int): Array<ClaimItem?> = arrayOfNulls(size)
         }
+
+      private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw unreadable(field, "is null")
+
+      // Looks the name up itself, because the exception from valueOf would not name the field.
+      private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+        val name = readRequiredString(field)
+        return enumValues<T>().firstOrNull { it.name == name }
+          ?: throw unreadable(field, "matches no enum constant")
+      }
+
+      private fun Parcel.readLineItems(field: String): ArrayList<ClaimLineItem> {
+        val size = readInt()
+        if (size < 0) throw unreadable(field, "has a negative count of $size")
+        // Not presized from the count, since a misread count could be huge.
+        val items = ArrayList<ClaimLineItem>()
+        repeat(size) { index ->
+          // The class's own loader is passed so ClaimLineItem can be resolved.
+          val item = readParcelable<ClaimLineItem>(ClaimItem::class.java.classLoader)
+            ?: throw unreadable(field, "has no entry $index of $size")
+          items.add(item)
+        }
+        return items
+      }
+
+      // The stored value stays out of the message: after a misaligned read it may belong to
+      // another field.
+      private fun unreadable(field: String, problem: String): BadParcelableException =
+        BadParcelableException("ClaimItem field $field $problem")
     }
   }
 }
